Pressing an app card always looks the same: the icon shrinks to three quarters of its size and a background layer comes in behind it. In a tight slot, or over a busy surface, that is too much, and a host has no way to tone it down for one card. Let each card choose how far its icon shrinks, from 0 up to 1 for no shrink, and whether the background layer appears at all. A choice made while the card is held should show at once, and release must always restore the icon. Cards that choose nothing should behave as today.

The press feedback lives in onPress and onRelease. On the first press the card sets scrollable2, animates the icon to 0.75 on both axes over 300 ms, and then fetches or builds a background layer through getExistedContainerBgOrCreate. Neither step consults anything about the card itself. The 0.75 is a literal inside the animation chain and the layer is fetched unconditionally, so a host that wants something quieter can only override the whole method.

Two separate choices are worth exposing, because they answer different complaints. One is the amount of shrink, which is a number. The other is the background layer, which is either there or not. Folding both into a single "quiet" switch would be shorter, but it would stop a host from keeping the layer while softening the icon, or from keeping the strong shrink with nothing drawn behind it.

I keep both as state on the card and not in AppSettings or UserSettings. Those are shared objects reached through getInstance, and what is wanted here is a choice for one card, which a global value cannot express. It would also bring in a stored preference that nobody needs. With defaults of 0.75f and true on the new fields, a card that is never configured takes the same path as now.

The release side is where the option would break if I only put a condition into onPress. Today onRelease clears scrollable2, asks getContainerBg for the layer, and returns when the answer is null. That return stands before the icon animation. As long as every press creates a layer this order is harmless, but with the layer turned off a card may never have one, and its icon would stay shrunk after the finger lifts.

A concrete case shows it. Take a fresh card with the layer off and a shrink of 0.9. If I kept the present order in onRelease, the press would take the icon to 0.9, the release would find no layer and return, and the icon would sit at 0.9 with scrollable2 already false, so a second release would do nothing either. With the icon restored first, the same release animates it to 1 and only then looks for a layer.

So the icon animation moves into one small helper that takes the target scale. onPress calls it with the chosen value, onRelease calls it with 1f, and the setter can call it too. The two existing chains differ only in that number: duration, interpolator and property set are the same. One helper therefore removes a duplicate and adds no third copy. For an unconfigured card the helper receives 0.75 and then 1, exactly the values used now.

The layer code splits the same way, into a part that shows it and a part that hides it. onPress runs the show part only when the option is on, and addCard on AppSettings still comes last in onPress, whichever way the option is set. I want that call to stay unconditional: it registers the card as pressed, probably so that something can release it later, and that has nothing to do with what is drawn.

Changing a setting while the card is held deserves a defined answer. scrollable2 already says whether a press is in effect, so the setters can consult it. If the shrink changes from 0.75 to 0.9 mid-press, the icon animates to 0.9 straight away; if the card is idle, the value is only stored. Turning the layer off mid-press fades it out, and turning it on brings it in. Passing the layer value that is already set does nothing, which avoids restarting an animation for no reason.

That makes overlapping animations possible. Suppose the layer is switched off while held and the card is released during the fade. The hide code then runs a second time on a layer whose fade still carries a listener that removes it. Cancelling with that listener in place would end the first fade, remove the layer at once and make it vanish with a jump. Clearing the listener before the cancel, as the press path already does, lets the second fade continue from the current alpha.

For an ordinary press and release, that extra clear should make no visible difference. What is attached at that point is at most the press animation's own listener, and a fresh one is set for the fade right after. I also have the hide code return when the layer has no parent. A layer object can survive from an earlier press after it has been taken out of the card, and animating a detached view would be wasted work.

The shrink value is limited to the range 0 to 1. A value of 1 means the icon does not visibly move, which is the natural way to say no shrink, so there is no need for another switch. A request for 1.5 becomes 1 and -0.2 becomes 0. I prefer limiting to throwing, since this is a cosmetic setting and a slightly wrong number should not bring down a launcher screen. Growing the icon on press is a different effect, and I leave it out.

The icon's animator is not used by this class alone: IconUpdateTask also runs alpha animations on card.icon when a bitmap is swapped. The helper touches only the two scale properties plus duration and interpolator, just as both present chains do, so that interplay stays as it is. I deliberately set no listener on the icon's animator here, because one could outlive the press and fire at the end of a bitmap fade.

Some comments stop being true and need attention. The opening description says press and release scale the icon and a layer as if that were fixed. The note on createFullParams names onPress as its user, which becomes the show helper. The text about clearing the release listener and adding the layer at index 0 belongs with the show helper as well, and the onRelease text has to say that the icon comes back with or without a layer.

A test should pin the defaults first: press targets 0.75 with the layer attached, release returns the icon to 1 and the layer leaves the card after its fade. Then a card with the layer off, where no layer is attached on press and the icon still returns to 1, since that is the case the present order would fail. After that come the limits, with 1.5 stored as 1, and both settings changed mid-press, including a release while the layer is still fading.

@@ -4,8 +4,9 @@
  * IconCache loads, re-registered on attach and unregistered on detach; ICON_LIB items go to
  * IconLoader. Loaded bitmaps pass through EventLogger.processIcon and applyBitmap into
  * IconUpdateTask on the main thread, which also tells appDataListeners. onPress and onRelease
- * scale the icon and a background layer, scheduleShow and scheduleHide add and remove a delete
- * button, and these extra views are held weakly and rebuilt when needed.
+ * scale the icon and an optional background layer as set for the card, scheduleShow and
+ * scheduleHide add and remove a delete button, and these extra views are held weakly and rebuilt
+ * when needed.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item;
 
@@ -92,6 +93,16 @@
     /** Set from onPress until onRelease while the press animation holds. */
     public boolean scrollable2;
     /**
+     * Scale the icon takes while pressed, from 0 to 1; change it through setPressScale so that a
+     * held card follows.
+     */
+    public float pressScale = 0.75f;
+    /**
+     * Whether a press brings in the background layer; change it through
+     * setPressBackgroundEnabled so that a held card follows.
+     */
+    public boolean pressBackground = true;
+    /**
      * Posted by scheduleShow. Nothing happens when AppSettings is off or the card is being
      * dragged; otherwise the button is created if needed, added sized to the icon container if it
      * has no parent or laid out again if it does, then faded in.
@@ -219,7 +230,7 @@
 
     /**
      * Binds all four edges to the icon, so a view added with these params covers exactly the
-     * icon's area; onPress uses it for the background layer.
+     * icon's area; showPressBackground uses it for the background layer.
      */
     public final ConstraintLayout.LayoutParams createFullParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -525,10 +536,8 @@
     }
 
     /**
-     * The scrollable2 guard lets only the first press run until onRelease. A background still
-     * attached, such as one fading out after a release, has its listener cleared before the cancel
-     * so the release listener's removeView can't run for it. A new one is added at index 0, behind
-     * the icon, with corner radius width times cornerRatio.
+     * The scrollable2 guard lets only the first press run until onRelease. The icon goes to
+     * pressScale, and the background layer comes in only when pressBackground is set.
      */
     @Override
     public void onPress() {
@@ -537,13 +546,19 @@
             return;
         }
         scrollable2 = true;
-        // 主icon 缩放
-        icon.animate()
-                .scaleX(0.75f)
-                .scaleY(0.75f)
-                .setDuration(300)
-                .setInterpolator(Interpolators.STANDARD)
-                .start();
+        animateIconScale(pressScale);
+        if (pressBackground) {
+            showPressBackground();
+        }
+        AppSettings.getInstance().addCard(this);
+    }
+
+    /**
+     * A background still attached, such as one fading out after a release, has its listener
+     * cleared before the cancel so the fade listener's removeView can't run for it. A new one is
+     * added at index 0, behind the icon, with corner radius width times cornerRatio.
+     */
+    public final void showPressBackground() {
         FrameLayoutInLayout containerBg = getExistedContainerBgOrCreate();
         if (containerBg.getParent() != null) {
             containerBg.animate().setListener(null);
@@ -574,13 +589,41 @@
                     }
                 })
                 .start();
-        AppSettings.getInstance().addCard(this);
-    }
-
-    /**
-     * Does nothing unless onPress set scrollable2. The icon scales back to 1, and the background
-     * cancels its press animation, fades to alpha 0 and is removed from this card when that fade
-     * ends.
+    }
+
+    /**
+     * Sets how far the icon shrinks while pressed. The value is limited to 0 to 1, where 1 means
+     * no shrink. A card held right now moves to the new scale at once.
+     */
+    public void setPressScale(float scale) {
+        pressScale = Math.max(0f, Math.min(1f, scale));
+        if (scrollable2) {
+            animateIconScale(pressScale);
+        }
+    }
+
+    /**
+     * Sets whether a press brings in the background layer. On a card held right now the layer is
+     * shown or faded out at once.
+     */
+    public void setPressBackgroundEnabled(boolean enabled) {
+        if (pressBackground == enabled) {
+            return;
+        }
+        pressBackground = enabled;
+        if (!scrollable2) {
+            return;
+        }
+        if (enabled) {
+            showPressBackground();
+        } else {
+            hidePressBackground();
+        }
+    }
+
+    /**
+     * Does nothing unless onPress set scrollable2. The icon scales back to 1 with or without a
+     * background, and a background still in the card goes out through hidePressBackground.
      */
     @Override
     public void onRelease() {
@@ -589,19 +632,32 @@
             return;
         }
         scrollable2 = false;
-        FrameLayoutInLayout containerBg = getContainerBg();
-        if (containerBg == null) {
-            return;
-        }
+        animateIconScale(1f);
+        hidePressBackground();
+    }
+
+    public final void animateIconScale(float scale) {
         // 主icon 缩放
         icon.animate()
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(300)
                 .setInterpolator(Interpolators.STANDARD)
                 .start();
-
+    }
+
+    /**
+     * Cancels the running animation, fades the background to alpha 0 and removes it from this card
+     * when that fade ends. The listener is cleared first, so a fade already under way is continued
+     * and not cut short by its own removeView.
+     */
+    public final void hidePressBackground() {
+        FrameLayoutInLayout containerBg = getContainerBg();
+        if (containerBg == null || containerBg.getParent() == null) {
+            return;
+        }
         // 容器背景 缩放
+        containerBg.animate().setListener(null);
         containerBg.animate().cancel();
         containerBg.animate()
                 .scaleX(1f)
